The runtime strings in the mobile client keep two parallel copies of every key list. connectionStatus and statusLabel each have one switch for English and a second for Chinese, and the other builders split each message across a ternary. If a new status key is added to one language's switch and forgotten in the other, that language quietly shows "未连接" or the raw key instead of a label, and nothing flags it. Each runtime string should name its keys once and give both language texts side by side. Every output in both languages must stay exactly as it is today.

The class has two kinds of localized output. Fixed labels go through text(Key), which dispatches to the private chinese() and english() tables. Runtime strings are built by workspaceCount, workspacePreparing, connectionStatus, statusLabel, sessionTitle and localMessage. I am leaving the fixed-label tables alone here. The runtime half has the more dangerous duplication, because there the keys are plain strings that arrive from the server and from message metadata, not enum constants.

connectionStatus shows the problem most clearly. It opens with if (isEnglish()) and a switch over nine keys, from "missing_broker" to "connection_failed", with default "Not connected". A second switch follows with the same nine keys in Chinese and default 未连接. statusLabel does the same with seventeen keys, including the synonym groups "completed"/"done" and "failed"/"error", and both copies fall back to returning statusKey itself. Today the two copies agree. But nothing ties them together. A key such as a new "reconnecting" added only to the English switch would show as "Reconnecting" in English and as 未连接 in Chinese. That is a wrong state, not just a missing translation. In statusLabel the same slip would show the raw key to Chinese users. Neither is a compile error, and neither shows up unless someone runs the app in the neglected language.

The smaller builders have a milder version of the same shape. workspaceCount, workspacePreparing, sessionTitle and localMessage all write isEnglish() ? english : chinese. That keeps the pair next to each other, but the English text comes first and the Chinese text sits on the next line behind a colon. The order is the reverse of the fromPreference default, and the pairing reads awkwardly in the two-line ternaries of localMessage.

My plan is a small private helper, localized(zh, en), that returns en when isEnglish() is true and zh otherwise. Each runtime method then names its keys once and hands both texts to the helper. connectionStatus becomes a single switch on statusKey, and every case returns localized(chinese label, english label). statusLabel becomes the null/empty guard followed by one switch whose cases do the same. The other methods swap their ternaries for calls to the helper. I put Chinese first in the argument order because Chinese is the default locale: LocaleName.fromPreference yields ZH_CN for anything but "en-US".

I considered two alternatives. One is a pair of lookup maps, a Chinese map and an English map keyed by status string. That brings back exactly the parallel lists I want to get rid of. The other is to add a per-locale switch for each key inside a nested method, which is just the present structure turned inside out. A single switch with both texts on each line means adding a key is one line that has to carry both languages. That is the property I want. It also fits the file's existing switch style, and no new import is needed.

One behavioural difference is that localized() evaluates both arguments, while today only the chosen branch is built. Every argument here is either a literal or a string concatenation with workspaceName. Concatenating null in Java produces "null" rather than throwing, so computing the unused branch cannot raise anything new. The result of the chosen branch is the same string as before. The extra cost is a few short concatenations per call, which is negligible next to rendering.

The null contracts must survive. connectionStatus documents that a null statusKey throws NullPointerException because switching on a null String throws. With a single switch (statusKey) that is still true, so that comment stays accurate. statusLabel keeps its explicit null-or-empty check first, now returning localized("状态", "Status"), so null and "" still give the generic label. The default: return statusKey; branch stays outside the helper, so unknown keys still come back unchanged in both languages. sessionTitle and localMessage keep calling equals on the literal, so a null id or type still falls through to originalTitle or fallbackMessage without throwing.

Some examples. For statusLabel("done") under EN_US, the present English switch hits the shared "completed"/"done" case and returns "Completed". The new single switch hits the same grouped case and localized picks "Completed". Under ZH_CN both versions give 已完成. For connectionStatus("connecting") under ZH_CN, the present code skips the English block and the Chinese switch returns 正在连接. The new switch returns localized("正在连接", "Connecting"), which is 正在连接. For an unknown key such as "paused" under EN_US, connectionStatus gives "Not connected" and statusLabel gives "paused", both before and after.

workspaceCount needs a little care, because the English plural depends on count and the Chinese suffix does not. I write it as count + localized(" 个在线工作区", count == 1 ? " online workspace" : " online workspaces"). For count 1 in English this is "1 online workspace". For 3 it is "3 online workspaces". In Chinese, 3 gives "3 个在线工作区". All of these match the current output character for character, including the leading spaces, so the method comment about singular and plural stays true.

workspacePreparing keeps the Chinese curly quotation marks around the name and the bare name in English. Only the order of the two texts in the source changes. localMessage keeps its chain of ten type checks in the same order, and each check returns localized with the Chinese text first. The two types that embed workspaceName still embed it verbatim. The final return fallbackMessage is untouched.

One comment inside statusLabel now becomes false. It says the Chinese table groups the synonyms the same way, but there is no longer a separate Chinese table. I will reword it to say that the synonym groups share one label in both languages. The javadoc on isEnglish still holds, since every localized method now branches through localized(), which applies that test. The class header still correctly describes text(Key) as dispatching to two switch tables.

Callers are unaffected. WorkspaceScreen passes session.status and message.meta to statusLabel, connectionState to connectionStatus, and message.bodyKey, bodyArgument and body to localMessage. WorkspaceSettingsView calls connectionStatus and isEnglish, and both it and LocalChatScreen call themeName. All of these keep their signatures and return values. The helper is private, so nothing outside the class can start depending on it.

A test should go through every key of connectionStatus and statusLabel in both locales and assert the exact labels. It should also check that connectionStatus of an unknown key gives "Not connected" and 未连接, that statusLabel of an unknown key returns it unchanged, and that statusLabel of null and "" gives "Status" or 状态. A separate case should confirm that connectionStatus(null) still throws NullPointerException. workspaceCount with 0, 1 and 3 in both locales, and localMessage with a null type and with a null workspaceName, round out the cases where eager evaluation or concatenation could matter.

@@ -106,13 +106,20 @@
     }
 
     /**
+     * Chooses between the Chinese and the English form of one runtime string, so each caller
+     * states both texts side by side and the two languages cannot list different keys.
+     */
+    private String localized(String zh, String en) {
+        return isEnglish() ? en : zh;
+    }
+
+    /**
      * English picks singular or plural by count: 1 gives "1 online workspace", while 0 or 3 gives
      * "0 online workspaces" and "3 online workspaces". The Chinese form has no plural, so its
      * suffix is fixed.
      */
     String workspaceCount(int count) {
-        return isEnglish() ? count + (count == 1 ? " online workspace" : " online workspaces")
-                : count + " 个在线工作区";
+        return count + localized(" 个在线工作区", count == 1 ? " online workspace" : " online workspaces");
     }
 
     /**
@@ -120,9 +127,9 @@
      * in the English text.
      */
     String workspacePreparing(String workspaceName) {
-        return isEnglish()
-            ? "Waiting for " + workspaceName + " to become ready on the desktop. The conversation will refresh automatically."
-            : "正在等待桌面端的“" + workspaceName + "”工作区就绪，就绪后会自动刷新会话。";
+        return localized(
+            "正在等待桌面端的“" + workspaceName + "”工作区就绪，就绪后会自动刷新会话。",
+            "Waiting for " + workspaceName + " to become ready on the desktop. The conversation will refresh automatically.");
     }
 
     /**
@@ -131,31 +138,17 @@
      * here.
      */
     String connectionStatus(String statusKey) {
-        if (isEnglish()) {
-            switch (statusKey) {
-                case "missing_broker": return "Enter a Broker URL";
-                case "invalid_broker": return "Invalid Broker URL";
-                case "connecting": return "Connecting";
-                case "authenticating": return "Authenticating";
-                case "logged_in": return "Signed in";
-                case "auth_failed": return "Authentication failed";
-                case "disconnected": return "Disconnected";
-                case "server_error": return "Server error";
-                case "connection_failed": return "Connection failed";
-                default: return "Not connected";
-            }
-        }
         switch (statusKey) {
-            case "missing_broker": return "请输入 Broker 地址";
-            case "invalid_broker": return "Broker 地址无效";
-            case "connecting": return "正在连接";
-            case "authenticating": return "正在认证";
-            case "logged_in": return "已登录";
-            case "auth_failed": return "认证失败";
-            case "disconnected": return "已断开";
-            case "server_error": return "服务端错误";
-            case "connection_failed": return "连接失败";
-            default: return "未连接";
+            case "missing_broker": return localized("请输入 Broker 地址", "Enter a Broker URL");
+            case "invalid_broker": return localized("Broker 地址无效", "Invalid Broker URL");
+            case "connecting": return localized("正在连接", "Connecting");
+            case "authenticating": return localized("正在认证", "Authenticating");
+            case "logged_in": return localized("已登录", "Signed in");
+            case "auth_failed": return localized("认证失败", "Authentication failed");
+            case "disconnected": return localized("已断开", "Disconnected");
+            case "server_error": return localized("服务端错误", "Server error");
+            case "connection_failed": return localized("连接失败", "Connection failed");
+            default: return localized("未连接", "Not connected");
         }
     }
 
@@ -165,51 +158,28 @@
      */
     String statusLabel(String statusKey) {
         if (statusKey == null || statusKey.isEmpty()) {
-            return isEnglish() ? "Status" : "状态";
-        }
-        if (isEnglish()) {
-            switch (statusKey) {
-                case "accepted": return "Accepted";
-                case "sent": return "Sent";
-                case "queued": return "Queued";
-                case "preparing": return "Preparing";
-                case "running": return "Running";
-                case "cancelling": return "Stopping";
-                case "cancelled": return "Cancelled";
-                // Synonymous keys share one label: "completed" and "done" both give Completed, and
-                // "failed" and "error" both give Failed. The Chinese table groups them the same
-                // way.
-                case "completed":
-                case "done": return "Completed";
-                case "failed":
-                case "error": return "Failed";
-                case "synced": return "Synced";
-                case "empty": return "Empty";
-                case "recent": return "Recent";
-                case "current": return "Current";
-                case "ready": return "Ready";
-                case "status": return "Status";
-                default: return statusKey;
-            }
+            return localized("状态", "Status");
         }
         switch (statusKey) {
-            case "accepted": return "已接受";
-            case "sent": return "已发送";
-            case "queued": return "排队中";
-            case "preparing": return "准备中";
-            case "running": return "运行中";
-            case "cancelling": return "停止中";
-            case "cancelled": return "已取消";
+            case "accepted": return localized("已接受", "Accepted");
+            case "sent": return localized("已发送", "Sent");
+            case "queued": return localized("排队中", "Queued");
+            case "preparing": return localized("准备中", "Preparing");
+            case "running": return localized("运行中", "Running");
+            case "cancelling": return localized("停止中", "Stopping");
+            case "cancelled": return localized("已取消", "Cancelled");
+            // Synonymous keys share one label in both languages: "completed" and "done" both give
+            // Completed, and "failed" and "error" both give Failed.
             case "completed":
-            case "done": return "已完成";
+            case "done": return localized("已完成", "Completed");
             case "failed":
-            case "error": return "失败";
-            case "synced": return "已同步";
-            case "empty": return "空会话";
-            case "recent": return "最近";
-            case "current": return "当前";
-            case "ready": return "就绪";
-            case "status": return "状态";
+            case "error": return localized("失败", "Failed");
+            case "synced": return localized("已同步", "Synced");
+            case "empty": return localized("空会话", "Empty");
+            case "recent": return localized("最近", "Recent");
+            case "current": return localized("当前", "Current");
+            case "ready": return localized("就绪", "Ready");
+            case "status": return localized("状态", "Status");
             default: return statusKey;
         }
     }
@@ -234,13 +204,13 @@
      */
     String sessionTitle(String sessionId, String originalTitle) {
         if ("current".equals(sessionId)) {
-            return isEnglish() ? "Current session" : "当前会话";
+            return localized("当前会话", "Current session");
         }
         if ("desktop".equals(sessionId)) {
-            return isEnglish() ? "Desktop session" : "桌面会话";
+            return localized("桌面会话", "Desktop session");
         }
         if ("new".equals(sessionId)) {
-            return isEnglish() ? "New session" : "新会话";
+            return localized("新会话", "New session");
         }
         return originalTitle;
     }
@@ -252,38 +222,38 @@
      */
     String localMessage(String type, String workspaceName, String fallbackMessage) {
         if ("sent_to_workspace".equals(type)) {
-            return isEnglish()
-                ? "Sent to " + workspaceName + ". Waiting for the desktop app."
-                : "已发送到 " + workspaceName + "，等待桌面端处理。";
+            return localized(
+                "已发送到 " + workspaceName + "，等待桌面端处理。",
+                "Sent to " + workspaceName + ". Waiting for the desktop app.");
         }
         if ("connected_to_workspace".equals(type)) {
-            return isEnglish()
-                ? "Connected to " + workspaceName + ". Select a session from the left navigation to send commands."
-                : "已连接到 " + workspaceName + "。选择左侧会话后可以向桌面端发送指令。";
+            return localized(
+                "已连接到 " + workspaceName + "。选择左侧会话后可以向桌面端发送指令。",
+                "Connected to " + workspaceName + ". Select a session from the left navigation to send commands.");
         }
         if ("desktop_session_empty".equals(type)) {
-            return isEnglish() ? "This desktop session has no messages yet." : "桌面端会话暂无消息。";
+            return localized("桌面端会话暂无消息。", "This desktop session has no messages yet.");
         }
         if ("new_session_created".equals(type)) {
-            return isEnglish() ? "A new session was created." : "新会话已创建。";
+            return localized("新会话已创建。", "A new session was created.");
         }
         if ("desktop_waiting".equals(type)) {
-            return isEnglish() ? "Sent to the desktop app. Waiting for processing." : "已发送到桌面端，等待处理。";
+            return localized("已发送到桌面端，等待处理。", "Sent to the desktop app. Waiting for processing.");
         }
         if ("desktop_running".equals(type)) {
-            return isEnglish() ? "The desktop app accepted the command and is running it." : "桌面端已接受指令，正在执行。";
+            return localized("桌面端已接受指令，正在执行。", "The desktop app accepted the command and is running it.");
         }
         if ("desktop_cancelling".equals(type)) {
-            return isEnglish() ? "Stopping the desktop command." : "正在停止桌面端指令。";
+            return localized("正在停止桌面端指令。", "Stopping the desktop command.");
         }
         if ("desktop_cancelled".equals(type)) {
-            return isEnglish() ? "The desktop command was stopped." : "桌面端指令已停止。";
+            return localized("桌面端指令已停止。", "The desktop command was stopped.");
         }
         if ("desktop_completed".equals(type)) {
-            return isEnglish() ? "The desktop app completed the command." : "桌面端执行完成。";
+            return localized("桌面端执行完成。", "The desktop app completed the command.");
         }
         if ("desktop_failed".equals(type)) {
-            return isEnglish() ? "The desktop app failed to run the command." : "桌面端执行失败。";
+            return localized("桌面端执行失败。", "The desktop app failed to run the command.");
         }
         return fallbackMessage;
     }
